DownloadFile's install step can fail in ways that never become a proper action status. The file name is parsed from the URL before the URL is validated, so a URL that is empty after variable substitution, the "no URL" placeholder, or a URL without a scheme escapes as a raw exception instead of a rollback or error status. A scheme that does not match the chosen protocol, such as sftp:// under FTP, also fails in the parser before the mismatch check runs. Anonymous FTP accepts http:// and sftp:// URLs. Every problem found before the download should end the action cleanly, with the right message.

Today installSelf first builds the downloader and reads its URL back through defaultVariableManager.substitute and trim. Right after that it derives the file name. For SFTP it splits on "/". For every other protocol it calls new URL(url).getFile(). Only after that does it build the starting status, test for an empty URL, run checkProtocol and check write permission. All the careful failure handling therefore sits behind a parse step that can throw MalformedURLException straight out of installSelf.

I see three ways to get there. The first is an empty URL after substitution, for example an HTTP URL field of "$DL_URL$" where the variable resolves to nothing. The downloader then holds "", new URL("") throws, and the empty-URL branch written for exactly this case never runs. The second is an unset URL field. getUrl2 then returns defaultUrl, which is NO_COMMAND_SPECIFIED, a resource text that is probably not a URL with a scheme. The parser probably rejects it as well. isInInvalidState flags that case at design time, but nothing stops it at install time. The third is a URL with no scheme at all, such as "host/pkg.zip".

There is a fourth, subtler case. Under protocol 1 a URL of "sftp://host/pkg.zip" is exactly what checkProtocol is meant to report as a mismatch. But the standard URL class knows no sftp scheme, so new URL throws first and the mismatch message is never produced. Under protocol 4 it is worse, because checkProtocol has no branch for anonymous FTP. An "http://host/a.zip" URL passes and goes on to an FTP downloader, since createDownloader builds one for protocols 1 and 4 alike.

The cure is to order installSelf so that cheap, message-bearing checks come first and parsing comes last. The new order is: missing URL, then scheme, then file-name derivation with the MalformedURLException caught, then the starting status, then write permission, then the thread. None of the failure statuses read downloadFileName. rollbackStatus and errorStatus only use the downloader's URL, and the downloader is already assigned at that point. So moving derivation later changes nothing for them. The starting status does use the file name, so it stays after derivation. Its comment about run replacing it only in catch blocks remains true.

The missing-URL test now looks at the substituted, trimmed url rather than the raw downloader value. It treats "" and the trimmed NO_COMMAND_SPECIFIED as missing, and it keeps the existing nullPointerException message key so the text users see does not change. The old null test adds little. The first line of installSelf already substitutes and trims the raw value, so a null there probably behaved the same before, and only a string can reach the new test.

The file-name derivation moves unchanged into a try block. A MalformedURLException there yields a status with the existing malformedException message. That is the key run already uses for the same exception during the download, so users get one consistent text for a bad URL whether it is caught early or late. I catch only MalformedURLException and not Exception. A broad catch would mislabel unrelated problems as malformed URLs and hide them.

checkProtocol gains a protocol 4 branch that rejects "http://" and "sftp://", mirroring the protocol 1 branch, because both protocols use the same FTP downloader. The https rejection at the top still applies to every protocol. URLs without a recognised scheme still pass checkProtocol, as they do now. For non-SFTP protocols they are now caught at the parse step. I also document checkProtocol so the split of duties between it and installSelf is clear.

The rollback-or-error choice is written out four times in installSelf, and I would be adding one more. So I add a small private helper. It returns rollbackStatus for rollback-enabled projects and errorStatus otherwise, and every pre-download failure and the InterruptedException catch use it. Both builders already assign installStatus themselves. The callers' own assignment stores the same object, so nothing about which status ends up in the field changes.

I leave run alone. Its catch blocks have special cases, such as the ConnectException branch using a different key for rollback and the IOException branch where rollbackEnabledError forces a rollback. Those do not fit a simple two-way helper, and they are outside what this task is about.

Another approach the code invites is to validate inside createDownloader. I reject it because createDownloader returns an existing downloader unchanged once one is set, so checks there would be skipped on reuse. It also has no status to return. A catch around the whole body of installSelf would be simpler still, but it would turn failures from downloader construction or library loading into misleading URL messages.

Here is a concrete case. Protocol 1 with "sftp://host/pkg.zip" currently makes installSelf throw MalformedURLException with an unknown-protocol message. Afterwards it returns a status built by rollbackStatus with code 96 or errorStatus with code 97, carrying the protocol.url.mismatch text. Protocol 2 with the URL field resolving to "" currently throws from new URL(""). Afterwards it returns the nullPointerException message status. Protocol 4 with "http://host/a.zip" currently passes the scheme check. Afterwards it stops with the mismatch message before any connection is opened. A valid "ftp://host/dir/pkg.zip" under protocol 1 still derives "pkg.zip", builds the code-95 starting status, checks permission and runs the thread as before.

One edge remains. For SFTP, a URL of only slashes would still make the split produce an empty array, and the index would fail. That is not a MalformedURLException, so it still escapes. I leave it alone because this task concerns URL validity as the parser sees it.

Tests should cover each case above under both rollback settings and check the status code and first message. They should check that a mismatched scheme under protocol 1 reports the mismatch rather than the malformed message. They should check that a scheme-less HTTP URL reports the malformed message, and that the placeholder URL is treated as missing. They should also check that a valid URL still reaches the download thread with the file name set. The class header comment describes the check order, so I update it to match.

@@ -2,8 +2,9 @@
  * Downloads one file from a URL into the action's destination folder over FTP, HTTP, SFTP or
  * anonymous FTP, chosen by the protocol field. Each protocol keeps its own URL, user name,
  * password, port and size values, and the protocol-aware getters pick the current set or fall back
- * to defaults. installSelf builds a downloader, derives the file name, checks the URL, scheme and
- * write permission, then runs the download on a separate thread through run() and waits for it.
+ * to defaults. installSelf builds a downloader, checks that a URL is set and that its scheme suits
+ * the protocol, derives the file name, checks write permission, then runs the download on a
+ * separate thread through run() and waits for it.
  * installSelf, run and the status helpers all write the shared installStatus field, and failures
  * become rollback or error statuses depending on whether the project has rollback enabled.
  * checkFileOverwrite records overwrite choices in variables and in flags that addFile later copies
@@ -289,13 +290,38 @@
         // downloader's own value.
         String url = defaultVariableManager.substitute(((AbstractDownloader) this.downloader).getUrl()).trim();
 
-        if (getProtocol() == 3) {
-            // SFTP
-            String[] parsedUrl = url.split("/");
-            this.setDownloadFileName(new File(parsedUrl[parsedUrl.length - 1]).getName());
-        } else {
-            String[] segment = new URL(url).getFile().split("<");
-            this.setDownloadFileName(new File(segment[0]).getName());
+        // Every check below runs before any network work and ends the action with a rollback
+        // status in rollback-enabled projects and an error status otherwise. A URL that is empty
+        // after substitution, or still the "no URL" placeholder, counts as missing.
+        if (url.equals("") || url.equals(NO_COMMAND_SPECIFIED.trim())) {
+            installStatus = failureStatus(IAResourceBundle.getValue("DownloadFile.action.log.nullPointerException"));
+            return installStatus;
+        }
+
+        // The scheme check runs before the URL is parsed, so a mismatched scheme such as sftp://
+        // under FTP reports the mismatch instead of a parse failure. Its exception message becomes
+        // the status message directly.
+        try {
+            checkProtocol();
+        } catch (Exception e) {
+            installStatus = failureStatus(e.getMessage());
+            return installStatus;
+        }
+
+        // A URL the parser rejects, for example one without a scheme, reports the malformed-URL
+        // message instead of escaping from this method.
+        try {
+            if (getProtocol() == 3) {
+                // SFTP
+                String[] parsedUrl = url.split("/");
+                this.setDownloadFileName(new File(parsedUrl[parsedUrl.length - 1]).getName());
+            } else {
+                String[] segment = new URL(url).getFile().split("<");
+                this.setDownloadFileName(new File(segment[0]).getName());
+            }
+        } catch (MalformedURLException e) {
+            installStatus = failureStatus(IAResourceBundle.getValue("DownloadFile.action.log.malformedException"));
+            return installStatus;
         }
 
         String newLine = (Platform.isWindows) ? "\r\n" : "\n";
@@ -309,35 +335,10 @@
                 + getDownloadFileName() + newLine + StringUtil.pad("", 26) + "URL: "
                 + ((AbstractDownloader) this.downloader).getUrl(), 95);
 
-        // An empty URL ends the action before any network work, as a rollback status in
-        // rollback-enabled projects and an error status otherwise.
-        if (((AbstractDownloader) downloader).getUrl() == null || ((AbstractDownloader) downloader).getUrl().equals("")) {
-            if (!getInstaller().isRollbackEnabledProject()) {
-                installStatus = errorStatus(IAResourceBundle.getValue("DownloadFile.action.log.nullPointerException"));
-                return installStatus;
-            }
-            installStatus = rollbackStatus(IAResourceBundle.getValue("DownloadFile.action.log.nullPointerException"));
-            return installStatus;
-        }
-
-        // The scheme check's exception message becomes the status message directly.
-        try {
-            checkProtocol();
-        } catch (Exception e) {
-            if (getInstaller().isRollbackEnabledProject())
-                installStatus = rollbackStatus(e.getMessage());
-            else
-                installStatus = errorStatus(e.getMessage());
-            return installStatus;
-        }
-
         // Write access to the resolved destination folder is checked before any connection is
         // opened.
         if (!checkPermission()) {
-            if (getInstaller().isRollbackEnabledProject())
-                installStatus = rollbackStatus(IAResourceBundle.getValue("DownloadFile.action.log.PermissionDenied"));
-            else
-                installStatus = errorStatus(IAResourceBundle.getValue("DownloadFile.action.log.PermissionDenied"));
+            installStatus = failureStatus(IAResourceBundle.getValue("DownloadFile.action.log.PermissionDenied"));
             return installStatus;
         }
 
@@ -350,15 +351,16 @@
             installThread.start();
             installThread.join();
         } catch (InterruptedException e) {
-            if (getInstaller().isRollbackEnabledProject())
-                installStatus = rollbackStatus(e.getMessage());
-            else
-                installStatus = errorStatus(e.getMessage());
+            installStatus = failureStatus(e.getMessage());
         }
 
         return installStatus;
     }
 
+    /**
+     * Rejects https and any scheme that belongs to a different protocol than the selected one; a
+     * URL without a recognised scheme passes here and is left to installSelf.
+     */
     private void checkProtocol() throws Exception {
 
         String url = defaultVariableManager.substitute(((AbstractDownloader) downloader).getUrl()).trim();
@@ -369,6 +371,9 @@
                 || url.toLowerCase().startsWith("sftp://"))) {
             throw new Exception(IAResourceBundle.getValue("DownloadFile.action.protocol.url.mismatch"));
         } else if (protocol == 2 && (url.toLowerCase().startsWith("ftp://")
+                || url.toLowerCase().startsWith("sftp://"))) {
+            throw new Exception(IAResourceBundle.getValue("DownloadFile.action.protocol.url.mismatch"));
+        } else if (protocol == 4 && (url.toLowerCase().startsWith("http://")
                 || url.toLowerCase().startsWith("sftp://"))) {
             throw new Exception(IAResourceBundle.getValue("DownloadFile.action.protocol.url.mismatch"));
         } else if (protocol == 3 && (url.toLowerCase().startsWith("ftp://")
@@ -519,6 +524,17 @@
                 + ((AbstractDownloader) downloader).getUrl(), 97);
         installStatus.addMessage(errorMessage, 97);
         return installStatus;
+    }
+
+    /**
+     * Builds the status for a failure found before or around the download: a rollback status in
+     * rollback-enabled projects and an error status otherwise, both carrying the given message.
+     */
+    private IAStatus failureStatus(String message) {
+        if (getInstaller().isRollbackEnabledProject())
+            return rollbackStatus(message);
+        else
+            return errorStatus(message);
     }
 
     public String getLogDescription() {
